When the cloud session fails, the screen often gives the user nothing to go on. A failed start with no session id, a failed SDK initialisation, a failed attach or a dropped stream are all written to file and exported, but the activity stays open on the loading view with no explanation. A failed start toasts whatever raw string the SDK returned, which may be empty. The detach callback also logs itself as the attach result. Every failure that leaves the screen open should tell the user what went wrong, once, and the start toast and logs should name the real error.

Each SDK callback in this activity handles failure on its own. onStartAppResult, onDisconnect, onAttachResult, onCloseResult and onCrash all call mPresenter.writeXBYErrorToFile and then unifiedExport(2, qciErr.name()). Only onStartAppResult and onCrash go further, by calling sessionIdIsNullClose. That method finishes the activity only when XBYSessionID is non-null and non-empty. When there is no session id, its own comment says the activity stays open after the failure. Nothing else happens in that case. The loading image and text that loading added are still there, so the user looks at a loading screen that will never finish.

The start path makes this the common case. onStart reads XBYSessionID from the Intent, and a start (statue other than 1) probably comes without one. On failure onStartAppResult does not overwrite the id, so sessionIdIsNullClose leaves the screen up. The toast does not help either. Message 275 is posted before the result is checked, with msg.obj = s, so a failed start toasts whatever string the SDK handed back. On failure that is likely empty or meaningless, and the error code that was just exported is never shown.

The other open-ended failures have the same gap. Handler message 277, for a failed initXBY, only exports QCIErr_INITFAILED. Its comment says it does not close the screen, and nothing replaces the close. A failed attach means no video will come, and a disconnect means the video has stopped. Both are exported and then left silent. The file already has showErrorTipsDialog, which shows YDLErrorTipsDialog when the activity is not finishing, but none of these paths use it. There is also a small mislabel. onDetachResult logs "onAttachResult ......." so a detach failure in the log looks like an attach failure.

I want one path through which every failure is reported. After a failure is written to file and exported, the user should see the error tips whenever the activity is not about to finish. I am adding a reportFailure(callbackName, qciErr) helper that does exactly the two calls each callback repeats today. The five callbacks that export will call it, so the file name and export code stay identical: the same callback name string, opType 2 and qciErr.name(). onDetachResult keeps its file-only handling, since a detach happens on the way out in onStop and was never exported. I only correct its log label to onDetachResult.

Showing the tips has to respect threads. The handler is created on the main thread, and the file already routes most view changes through it because SDK callbacks may arrive on another thread. So a new message, 278, carries a readable reason string. postFailureTips(step, qciErr) builds that string and sends the message from any thread. On the main thread, showFailureTips(reason) logs the reason with Log.w under the activity's existing debug tag and shows the tips. The 277 branch already runs on the main thread, so it calls showFailureTips directly after its unchanged export.

I considered having each callback call showErrorTipsDialog itself. That would touch the dialog off the main thread, which is exactly what the handler exists to avoid. It would also spread the same check over five places. Another option is to finish the activity on every failure, the way sessionIdIsNullClose does when an id exists. That changes the existing contract that a session-less failure keeps the screen, and the presenter may rely on it. The error tips are the file's own tool for explaining a failure, so I use them.

Several failures can arrive in a row. An attach failure can be followed by a disconnect, and a start failure by a crash. Showing YDLErrorTipsDialog twice is at best noise, and I do not want to depend on how the dialog class handles a second showDialog. A boolean errorTipsShown, read and written only inside showFailureTips on the main thread, makes the tips appear once per activity. The activity finishes in onStop, so there is no later lifetime in which it would need resetting. showFailureTips also returns early when isFinishing() is true. That happens, for example, when a 278 message is still queued while the activity is finishing.

The instructions dialog from onStart may still be up when a failure arrives and would sit over the tips. Before showing them, showFailureTips calls hideUseInstructionsDialog. That is the same call onStop already makes, so dismissing it early should do no harm.

sessionIdIsNullClose becomes the place where a start or crash failure either closes or explains itself. It keeps the same finish condition. In the else branch it now posts the failure tips, so it takes the step name and the error. It is private and only the two callbacks call it, so the new signature affects nothing outside the class. I am updating its comment, which said the activity just stays open, to say it shows the error tips instead. onDisconnect and onAttachResult call postFailureTips directly after reporting, because they never close the screen. onCloseResult only reports, since a close result comes while the session is being torn down and a dialog then would be pointless.

For the start toast, describeFailure(step, qciErr, detail) builds text of the form "start failed: " followed by the enum name. When the SDK gave a non-empty detail string, it adds that string in parentheses, so whatever the SDK said is kept and not lost. onStartAppResult computes the success flag once and uses it both for msg.obj and for the branch. On success msg.obj is still s, so a successful start toasts exactly what it toasted before. The 275 branch itself stays as it is, so statue 6 still suppresses the toast in both cases. With statue 6 a failure still brings up the tips through 278, which is the point: the silent mode hides the start toast, not the failure.

Take a start with statue 2, no session id in the Intent, and onStartAppResult(QCIErr_INSTALL_FAIL, ""). Today the toast shows an empty string, the error is written and exported as QCIErr_INSTALL_FAIL, sessionIdIsNullClose does nothing, and the loading view stays indefinitely. Afterwards the same file entry and export happen. The toast reads "start failed: QCIErr_INSTALL_FAIL". Message 278 carries the same step text, the instructions dialog is dismissed, and the error tips appear. Now take onCrash with a session id from the Intent. Today it writes and exports QCIErr_INSTALL_FAIL and finishes. Afterwards it does exactly the same and posts nothing, because the finish branch is taken.

For a failed initialisation, the 277 branch exports QCIErr_INITFAILED as before. It then shows the tips with the reason "init failed: QCIErr_INITFAILED", which is also logged. I am extending the comment in initXBYSdk that describes 277 so it says the tips are shown too. The comment in the 277 branch gets the same change.

One edge remains. describeFailure calls qciErr.name() just as the existing export does. A null error would fail there, as it does today in the same callbacks, so I am not changing that. Tests should check these cases. A failed start without a session id posts 278 once, shows the tips and does not finish. A failed start with a session id finishes without the tips. An attach failure followed by a disconnect shows the tips only once. With statue 6 a failed start toasts nothing but still shows the tips. A successful start still toasts the returned string. The exported error codes are unchanged for every callback.

@@ -89,30 +89,31 @@
         public void onStartAppResult(QCIErr qciErr, String s) {
             Log.i(YDLManager.class.getSimpleName(), "onStartAppResult qciErr :" + qciErr + "  s : " + s);
 
-            // Posted before the result is checked, so the returned string goes through message 275
-            // on success and failure alike.
+            // On success the returned string goes through message 275 as before; on failure the
+            // toast names the error code instead, keeping the returned string as detail.
+            boolean started = qciErr == QCIErr.QCIErr_START_APP_SUCCESS;
             Message msg = Message.obtain();
             msg.what = 275;
-            msg.obj = s;
+            msg.obj = started ? s : describeFailure("start", qciErr, s);
             handler.sendMessage(msg);
 
             // QCIErr_START_APP_SUCCESS is the only code treated as success, here and in the other
             // result callbacks.
-            if (qciErr == QCIErr.QCIErr_START_APP_SUCCESS) {
+            if (started) {
                 XBYSessionID = s;
             } else {
-                mPresenter.writeXBYErrorToFile("onStartAppResult", qciErr);
-                unifiedExport(2, qciErr.name());
-                sessionIdIsNullClose();
+                reportFailure("onStartAppResult", qciErr);
+                sessionIdIsNullClose("start", qciErr);
             }
 
         }
 
         public void onDisconnect(QCIErr qciErr) {
             Log.i(YDLManager.class.getSimpleName(), "onDisconnect qciErr :" + qciErr);
+            // A dropped stream leaves the screen open on a dead video, so the user is told.
             if (qciErr != QCIErr.QCIErr_START_APP_SUCCESS) {
-                YDLCloudVisualizationActivity.this.mPresenter.writeXBYErrorToFile("onDisconnect", qciErr);
-                unifiedExport(2, qciErr.name());
+                reportFailure("onDisconnect", qciErr);
+                postFailureTips("disconnect", qciErr);
             }
         }
 
@@ -134,16 +135,16 @@
             Log.i(YDLManager.class.getSimpleName(), "onCrash");
             // A crash is recorded and exported under QCIErr_INSTALL_FAIL, then goes through the
             // same close check as a failed start.
-            YDLCloudVisualizationActivity.this.mPresenter.writeXBYErrorToFile("onCrash", QCIErr.QCIErr_INSTALL_FAIL);
-            unifiedExport(2, QCIErr.QCIErr_INSTALL_FAIL.name());
-            sessionIdIsNullClose();
+            reportFailure("onCrash", QCIErr.QCIErr_INSTALL_FAIL);
+            sessionIdIsNullClose("crash", QCIErr.QCIErr_INSTALL_FAIL);
         }
 
         public void onAttachResult(QCIErr qciErr, String s) {
             Log.i(YDLManager.class.getSimpleName(), "onAttachResult ......." + qciErr);
+            // Without a successful attach no video arrives, so the user is told.
             if (qciErr != QCIErr.QCIErr_START_APP_SUCCESS) {
-                YDLCloudVisualizationActivity.this.mPresenter.writeXBYErrorToFile("onAttachResult", qciErr);
-                unifiedExport(2, qciErr.name());
+                reportFailure("onAttachResult", qciErr);
+                postFailureTips("attach", qciErr);
             }
         }
 
@@ -174,8 +175,7 @@
         public void onCloseResult(QCIErr qciErr, String s) {
             Log.i(YDLManager.class.getSimpleName(), "onCloseResult ......." + qciErr);
             if (qciErr != QCIErr.QCIErr_START_APP_SUCCESS) {
-                YDLCloudVisualizationActivity.this.mPresenter.writeXBYErrorToFile("onCloseResult", qciErr);
-                unifiedExport(2, qciErr.name());
+                reportFailure("onCloseResult", qciErr);
             }
         }
 
@@ -188,7 +188,7 @@
         }
 
         public void onDetachResult(QCIErr qciErr, String s) {
-            Log.i(YDLManager.class.getSimpleName(), "onAttachResult ......." + qciErr);
+            Log.i(YDLManager.class.getSimpleName(), "onDetachResult ......." + qciErr);
             // Detach failures are written to file but, unlike the other callbacks, not exported.
             if (qciErr != QCIErr.QCIErr_START_APP_SUCCESS) {
                 YDLCloudVisualizationActivity.this.mPresenter.writeXBYErrorToFile("onDetachResult", qciErr);
@@ -271,7 +271,7 @@
             }
         } else {
             // The init result goes through handler: 276 runs the same attach/start code as above,
-            // and 277 exports an init failure.
+            // and 277 exports an init failure and shows the error tips.
             YDLManager.getInstance().initXBY(new YDLManager.YDLCallback() {
                 @Override
                 public void callBack(boolean result) {
@@ -335,8 +335,12 @@
                 }
             } else if (msg.what == 277) {
                 // Initialisation failure is reported like the other errors but does not close the
-                // screen.
+                // screen, so the user is shown the error tips instead of an endless loading view.
                 unifiedExport(2, QCIErr.QCIErr_INITFAILED.name());
+                showFailureTips(describeFailure("init", QCIErr.QCIErr_INITFAILED, null));
+            } else if (msg.what == 278) {
+                // Posted from SDK callbacks whose failure leaves the screen open.
+                showFailureTips((String) msg.obj);
             }
         }
     };
@@ -347,6 +351,53 @@
      */
     private void unifiedExport(int opType, String errorCode) {
         mPresenter.unifiedExport(XBYSessionID, opType, statue, errorCode);
+    }
+
+    /**
+     * Set once the error tips have been shown, so a chain of failures (for example an attach
+     * failure followed by a disconnect) shows them only once.
+     */
+    private boolean errorTipsShown;
+
+    /**
+     * Writes an SDK failure to file and exports it with opType 2 and the error's enum name.
+     */
+    private void reportFailure(String callbackName, QCIErr qciErr) {
+        mPresenter.writeXBYErrorToFile(callbackName, qciErr);
+        unifiedExport(2, qciErr.name());
+    }
+
+    /**
+     * Builds the text shown and logged for a failure: the step, the error's enum name and, when
+     * the SDK returned one, its own text.
+     */
+    private String describeFailure(String step, QCIErr qciErr, String detail) {
+        String text = step + " failed: " + qciErr.name();
+        return TextUtils.isEmpty(detail) ? text : text + " (" + detail + ")";
+    }
+
+    /**
+     * Safe to call from any thread; the error tips are shown through handler message 278.
+     */
+    private void postFailureTips(String step, QCIErr qciErr) {
+        Message msg = Message.obtain();
+        msg.what = 278;
+        msg.obj = describeFailure(step, qciErr, null);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Main thread only. Logs the reason, drops the instructions dialog that would cover the tips
+     * and shows the error tips once per activity.
+     */
+    private void showFailureTips(String reason) {
+        Log.w("YDLCloudVisualizationAc", "failure shown to user: " + reason);
+        if (errorTipsShown || isFinishing()) {
+            return;
+        }
+        errorTipsShown = true;
+        hideUseInstructionsDialog();
+        showErrorTipsDialog();
     }
 
     /**
@@ -479,11 +530,14 @@
 
     /**
      * Finishes only when the session id is non-null and non-empty; with no session id the activity
-     * stays open after the failure.
-     */
-    private void sessionIdIsNullClose() {
+     * stays open after the failure and shows the error tips instead, so the user is not left on
+     * the loading view.
+     */
+    private void sessionIdIsNullClose(String step, QCIErr qciErr) {
         if (XBYSessionID != null && !XBYSessionID.equals("")) {
             finish();
+        } else {
+            postFailureTips(step, qciErr);
         }
     }
 }
